In the shop cart, a seller group and its goods lines each carry their own choose flag, and the two can contradict each other. A group marked as chosen still reads as chosen after one of its lines is cleared, and choosing a group leaves its lines unchosen. Any screen that trusts the group flag can then act on goods the buyer did not pick.

A group should read as chosen only while all its lines are, and choosing a group should choose every line. Clearing a group must leave its lines alone, and a group without lines should behave as today.

The group's isChoose returns a bare field and its setChoose writes that field and nothing else. The comments say so openly: setting the group does not change the flags of the lines in goodsCardListVOList, and the lines' flags do not change the group. So there are two records of one fact, what the buyer has selected, and each screen has to keep them in step by hand. When one forgets, the group claims something its lines contradict.

Take a group with two lines, everything unchosen. Today setChoose(true) on the group makes its isChoose return true while both lines still return false. With the new behaviour the same call leaves the group and both lines true. Now clear the first line. Today the group still answers true, although neither of its two lines is selected; afterwards it answers false, and the second line stays chosen. If the first line is chosen again, the group answers true again, because its own flag was never cleared.

The rule I want is narrow: a group never reads as chosen while one of its lines is not. Two things enforce it. The read combines the group's own flag with a check over the lines, and writing true passes the choice down. I need both halves. If only the read changed, a caller that sets the group to true and then copies group.isChoose() into each line would get false back at the first unchosen line and could never select anything. If only the write changed, clearing a line later would leave the group stale, which is the first half of the problem.

I considered passing false down as well, since that looks symmetrical. It is dangerous here. A screen that reacts to one cleared line by calling setChoose(false) on the group is doing something sensible, and passing false down would wipe out the buyer's other selections. So clearing the group only clears its own flag, and a screen that wants to deselect everything still clears the lines itself, as it must today. I also considered deriving the group purely from its lines and ignoring the stored flag, but then setChoose(false) on a group with all lines chosen would have no effect, which would break existing toggles. The cost is that choosing every line one at a time does not mark the group by itself; that is how it works now, and the caller still sets the group.

Having the lines report upward is another route, but a line would need a reference to its group. That reference would have to be set up after loading and carried through serialization. Checking the list on read avoids it, and a seller's group is probably short enough that the loop costs nothing noticeable.

The edge cases are groups without usable lines. ShopCartTwoActivity creates a ListBean with the plain constructor, so a group whose list is still null is an ordinary state, and both isChoose and setChoose have to accept it. With a null or empty list the group answers with its own flag, exactly as now. A null entry in the list is skipped, because today's accessors never touch the entries and so cannot fail on one. Replacing the list on a chosen group with unchosen lines makes it read as unchosen, which follows from the rule.

The choose fields keep their names and types, and the helper that scans the lines is private, so the class gains no new public member and the serialized fields stay as they are. The comments that call the two levels independent become false and need rewriting, and the one on the line's flag should be extended, since that flag can now also be set through its group. What still has to be checked is whether any screen sets the group to true to mean that at least one line is chosen, since that call would now select all of them.

A test should pin down that choosing a two-line group chooses both lines, that clearing one line makes the group read false while the other stays chosen, and that choosing it again restores the group. It should also check that setChoose(false) on the group leaves chosen lines untouched, and that a group with a null list or an empty one returns whatever was last set.

@@ -2,9 +2,9 @@
  * Models a cart response: a status and msg around an ObjBean with cart-level text values and a
  * list of ListBean groups, each holding its GoodsCardListVOListBean lines. The cart level is
  * read-only. The group and line levels add setters, so a screen can change selection, quantities
- * and amounts in place after loading. The choose flag lives at both group and line level, and
- * nothing here ties the two together. Every nested class is Serializable, so a whole cart can be
- * serialized in one piece.
+ * and amounts in place after loading. The choose flag lives at both group and line level: choosing
+ * a group chooses its lines, and a group never reads as chosen while one of its lines is not.
+ * Every nested class is Serializable, so a whole cart can be serialized in one piece.
  */
 package com.video.whotok.shoping.mode;
 
@@ -81,8 +81,8 @@
             private double totalMonry;
             private String sellerLogo;
             /**
-             * Defaults to false. Setting it does not change the choose flags of the lines in
-             * goodsCardListVOList, and the lines' flags do not change it.
+             * The group's own flag, false until set. The lines' flags never change it, but isChoose
+             * also checks the lines in goodsCardListVOList before it reports the group as chosen.
              */
             private boolean choose;
 
@@ -113,8 +113,40 @@
             public void setTotalMonry(double totalMonry) { this.totalMonry = totalMonry; }
             public String getSellerLogo() { return sellerLogo; }
             public void setSellerLogo(String sellerLogo) { this.sellerLogo = sellerLogo; }
-            public boolean isChoose() { return choose; }
-            public void setChoose(boolean choose) { this.choose = choose; }
+
+            /**
+             * True only while the group's own flag is set and none of its lines is unchosen. A
+             * group without lines answers with its own flag alone.
+             */
+            public boolean isChoose() { return choose && !hasUnchosenLine(); }
+
+            /**
+             * Choosing the group chooses all of its lines. Clearing it leaves the lines as they
+             * are, so clearing the group after a single line keeps the other lines chosen.
+             */
+            public void setChoose(boolean choose) {
+                this.choose = choose;
+                if (!choose || goodsCardListVOList == null) {
+                    return;
+                }
+                for (GoodsCardListVOListBean line : goodsCardListVOList) {
+                    if (line != null) {
+                        line.setChoose(true);
+                    }
+                }
+            }
+
+            private boolean hasUnchosenLine() {
+                if (goodsCardListVOList == null) {
+                    return false;
+                }
+                for (GoodsCardListVOListBean line : goodsCardListVOList) {
+                    if (line != null && !line.isChoose()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
 
             /**
              * One line of a group. Prices and postage are strings, while goodsSpeNum is an int
@@ -127,7 +159,8 @@
                 private int goodsSpeNum;
                 private String goodsPostage;
                 /**
-                 * Line-level selection, writable through setChoose and false until set.
+                 * Line-level selection, false until set. It is written through setChoose, either
+                 * directly or when the whole group is chosen.
                  */
                 private boolean choose;
                 private String goodsSpePrice;
